When a second nend ad is bound to a row, the previous ad's picture can sit beside the new ad's text, either until the new image arrives or for good if a download fails or finishes late. The row should never pair one ad's text with another's image.

setView stores the incoming ad in the nativeAd field and binds its text at once, while the picture arrives later through a callback. That callback sets the bitmap on the captured binding unconditionally. The binding guarantees the right row, but says nothing about whether the row still belongs to the ad whose image was requested. Nothing resets titleImg when a new ad takes over either, and the failure callback only logs.

Take ad A bound first and ad B second. If A's image is already showing and B's download fails, the row today keeps B's title over A's picture. If both downloads are pending and B's finishes first, A's bitmap then overwrites it. With the change, the first case leaves the image empty under B's text. In the second, A's callback sees that the field holds B and returns, so B's picture stays.

The field already records the ad the row currently shows, so comparing it by reference with the ad captured by the callback is enough; a counter or a separate token would duplicate that state. The comparison alone does not cover a failed or slow download for the newer ad, which is why the old picture also has to be cleared when the ad is replaced. I clear only when an earlier ad was stored, and I check that before overwriting the field. On a first bind the image view is left as it was, so any placeholder the layout may define survives. The view holder that builds this class and calls load() needs no change, and a single successful load gives the same result as before.

The comment about the captured binding needs to mention the ad as well as the row. A test should bind two ads and complete their downloads in reverse order, then fail the second download after the first has succeeded, and finally confirm that a lone ad still gets its bitmap. I assume the callbacks arrive on the main thread, since they already touch views, so the field probably needs no synchronisation.

@@ -43,6 +43,12 @@
         // The !! assumes itemView was inflated from the layout behind ItemNendBinding; a null
         // binding throws here.
         val binding = DataBindingUtil.bind<ItemNendBinding>(itemView)!!
+        // The row may still show the image of the ad being replaced. Clear it so that it never
+        // stands next to the new text, even if the new download fails. On the first ad the view
+        // is left as the layout defines it.
+        if (this@NendNativeUseCase.nativeAd != null) {
+            binding.titleImg.setImageDrawable(null)
+        }
         this@NendNativeUseCase.nativeAd = nativeAd
 
         // 表示を設定
@@ -57,8 +63,13 @@
             }
 
             // Runs after setView has returned, so the image can appear after the text. The
-            // captured binding makes sure it lands in this same row.
+            // captured binding makes sure it lands in this same row, and the check below that
+            // the row still shows the ad this image belongs to.
             override fun onSuccess(bitmap: Bitmap) {
+                if (this@NendNativeUseCase.nativeAd !== nativeAd) {
+                    // A newer ad has been bound while this image was downloading.
+                    return
+                }
                 (binding.titleImg).setImageBitmap(bitmap)
             }
         })
